The constructor of ImageAnalysisDefaults takes nineteen positional arguments, thirteen of one type and three plain ints, under names that say nothing about where each value ends up. The numbering starts without a number and jumps from slot6 to slot8, and the ints are only first, second and third. Nobody can check a call or an assignment without tracing every line, and a swapped pair still compiles. Make it evident from the constructor itself which captured value each argument supplies. Existing callers must compile unchanged, and every argument must land where it does today.

The constructor copies nineteen arguments into nineteen final fields, and its Javadoc says that invoke forwards them by position. So the whole worth of this class lies in each argument reaching the right field. Of the nineteen, thirteen are drawLeftStretch and three are int. Within either group the type checker gives no help: two values can trade places and everything still compiles.

The present parameter names do not make up for that. The first drawLeftStretch is just slot, the next are slot2 to slot6, then function1 takes the place where a seventh would be, and the numbers resume at slot8. The numbers therefore match neither the argument position nor, from slot8 on, the count within the type. For example, slot8 is the ninth constructor argument and the seventh drawLeftStretch. The comment above writeTypedObject speaks of an eighth position, which belongs to function1, so a reader who looks for the number eight finds the wrong parameter. The ints are no better, because first, second and third only repeat their order.

The assignments are then the only bridge between two unrelated vocabularies. A line such as asInterface = slot11 cannot be judged by itself; I have to go back to the signature, count, and compare with the field order. Had somebody written asInterface = slot12 and asBinder = slot11, both lines would look exactly as plausible as the correct ones. That is the weakness I want to remove, since the result would be a wrong value handed on silently and not an error at this spot.

The simplest cure is to give every parameter the name of the field it fills and to write each assignment with this on the left. The right pairing is then the one where both sides read the same, and the swap above becomes this.asInterface = asBinder, which stands out at once. The signature also becomes a readable list of what is captured, in the order in which it is taken. I lay it out two per line where the type allows, with the three ints together on the last line, so the groups are easy to follow.

I considered a builder or a small holder object for the thirteen drawLeftStretch values. Either would name values at the call site, which is attractive, but it adds a second way to construct the object, or it forces callers to change. A builder also brings a new question, namely what to do when a value is never set, while this constructor deliberately stores nulls as they are. Renaming the fields to something more descriptive is out too: they are public, so other code may read them by name, and I have no sound basis for better names. Taking the existing field names as the shared vocabulary touches nothing outside the constructor.

Parameters that share a name with a field shadow it, so this is needed on the left of every assignment. Forgetting it is not a silent hazard here. A bare read = read would assign the parameter to itself and leave the final field without a value, and the compiler rejects a constructor that does that. The name notify is also a method of Object, but a parameter may carry it without conflict. The names that look like type names are fine for the same reason, as the constructor body uses them only as values.

For callers nothing moves. The types and their order in the signature stay identical, and Java arguments are matched by position, so existing calls compile and link as before. Take a call whose tenth argument is a value A and whose last three are 1, 2 and 3. Today A arrives as slot9 and is stored in read, while first, second and third put 1 into cancel, 2 into cancelAll and 3 into INotificationSideChannelStub. Afterwards A arrives as read and is stored in read, and the ints arrive under the names of those same three fields with the same values. A null in any reference position is still kept without a check.

The Javadoc has to follow. On the pairing it now says only that the order of parameters and fields matters, which is a warning without a way to act on it. I want it to state the naming rule, explain that thirteen parameters share a type and three are ints, and say that an assignment whose two sides differ in name is a mistake. The sentence about nulls remains, since it is still true. The two comments inside the body also hold, because the drawWithRotation value keeps its place and the ints remain last.

A test worth having would construct the object with a distinct value in each of the thirteen drawLeftStretch positions and with 1, 2 and 3 for the ints, then compare every public field by identity or value with the argument at its position. It should use no repeated values, because a repeated one would hide exactly the swap that matters. Such a test gives the same outcome before and after this work, which is the point: it pins the mapping, while the new names let a reviewer confirm it by eye.

@@ -35,39 +35,42 @@
 
     /**
      * Stores each argument in a final field without checks, so nulls are kept and passed on as
-     * they are. The order of the parameters, and of the fields, is significant because invoke
-     * forwards them by position.
+     * they are. Each parameter has the name of the field it fills, and the parameters stand in
+     * the order in which invoke forwards the fields by position. Thirteen of them share the type
+     * drawLeftStretch and three are ints, so the compiler cannot tell when two are swapped: an
+     * assignment below whose two sides differ in name is a mistake.
      */
-    public ImageAnalysisDefaults(MyPageViewModel myPageViewModel, drawLeftStretch slot, drawLeftStretch slot2,
-                          drawLeftStretch slot3, drawLeftStretch slot4, drawLeftStretch slot5, drawLeftStretch slot6,
-                          drawWithRotation function1, drawLeftStretch slot8, drawLeftStretch slot9, drawLeftStretch slot10,
-                          drawLeftStretch slot11,
-                          drawLeftStretch slot12, drawLeftStretch slot13, drawLeftStretch slot14,
-                          getDefaultConfig defaultConfig,
-                          int first,
-                          int second, int third) {
-        getDefaultImpl = myPageViewModel;
-        setDefaultImpl = slot;
-        INotificationSideChannel_Parcel = slot2;
-        getInterfaceDescriptor = slot3;
-        INotificationSideChannelStubProxy = slot4;
-        access000 = slot5;
-        access100 = slot6;
+    public ImageAnalysisDefaults(MyPageViewModel getDefaultImpl, drawLeftStretch setDefaultImpl,
+                          drawLeftStretch INotificationSideChannel_Parcel, drawLeftStretch getInterfaceDescriptor,
+                          drawLeftStretch INotificationSideChannelStubProxy, drawLeftStretch access000,
+                          drawLeftStretch access100, drawWithRotation writeTypedObject,
+                          drawLeftStretch readTypedObject, drawLeftStretch read,
+                          drawLeftStretch onTransact, drawLeftStretch asInterface,
+                          drawLeftStretch asBinder, drawLeftStretch INotificationSideChannelDefault,
+                          drawLeftStretch notify, getDefaultConfig INotificationSideChannel,
+                          int cancel, int cancelAll, int INotificationSideChannelStub) {
+        this.getDefaultImpl = getDefaultImpl;
+        this.setDefaultImpl = setDefaultImpl;
+        this.INotificationSideChannel_Parcel = INotificationSideChannel_Parcel;
+        this.getInterfaceDescriptor = getInterfaceDescriptor;
+        this.INotificationSideChannelStubProxy = INotificationSideChannelStubProxy;
+        this.access000 = access000;
+        this.access100 = access100;
         // The only drawWithRotation among the captured values; it is forwarded in eighth position,
         // between access100 and readTypedObject.
-        writeTypedObject = function1;
-        readTypedObject = slot8;
-        read = slot9;
-        onTransact = slot10;
-        asInterface = slot11;
-        asBinder = slot12;
-        INotificationSideChannelDefault = slot13;
-        notify = slot14;
-        INotificationSideChannel = defaultConfig;
+        this.writeTypedObject = writeTypedObject;
+        this.readTypedObject = readTypedObject;
+        this.read = read;
+        this.onTransact = onTransact;
+        this.asInterface = asInterface;
+        this.asBinder = asBinder;
+        this.INotificationSideChannelDefault = INotificationSideChannelDefault;
+        this.notify = notify;
+        this.INotificationSideChannel = INotificationSideChannel;
         // The three ints are forwarded as the last captured arguments, just before the Composer.
-        cancel = first;
-        cancelAll = second;
-        INotificationSideChannelStub = third;
+        this.cancel = cancel;
+        this.cancelAll = cancelAll;
+        this.INotificationSideChannelStub = INotificationSideChannelStub;
     }
 
     /**
